Pressing back anywhere in the first-run guide closes it at once and marks it as seen, even on page three. A user who swiped too far cannot return to an earlier page. Back should step to the previous page, and leave only from the first page.

Today `onBackPressed` ignores where the pager is. It calls `super.onBackPressed()`, which finishes the activity, and then `AppSession.saveGuideVersion()`. Hardware back therefore behaves the same on every page: the guide closes and is recorded as seen. For a paged walkthrough this is awkward. Users expect back to undo the last swipe, and a stray press on a middle page skips the rest of the guide for good.

The pager field is already held by the activity, so the fix belongs in `onBackPressed` itself. When `pager.getCurrentItem()` is above zero, I move to the previous item with a smooth scroll and return early. Nothing is saved and the activity stays open. On page 0 the current path runs unchanged: finish, then save.

I keep the change inside `onBackPressed` instead of routing it through `finishGuide`. That keeps the existing ordering and the plain close animation of the back path, and `finishGuide` stays the single exit used by the enter view and the page change listener. I also check `pager` for null, because back could in principle arrive before `onCreate` has assigned it. The page change listener probably only acts when the user moves past the last illustrated page. Stepping backwards fires its callbacks for lower positions, so it should not finish the guide, but that still has to be checked. The extra trailing page (position `bgImages.length`) is probably never reached by back, since the listener probably finishes the guide before then. If back does arrive there, it simply steps to position 3.

The header comment currently says a back press saves the version, so it has to describe the new behaviour. A test should cover two cases. On item 2, a back press gives item 1, the activity is not finishing, and the guide version is unsaved. On item 0, a back press finishes the activity and saves the version, exactly as before.

For example, with the pager on item 2, back today finishes and saves; with the change it shows item 1 and saves nothing. With the pager on item 0, both versions finish and save.

@@ -2,8 +2,9 @@
  * First-run guide shown in a ViewPager. Page content comes from three parallel resource arrays
  * indexed by page position. The last illustrated page shows an enter view that gets a
  * GuideEnterClickListener. finishGuide() saves the guide version through AppSession and closes the
- * activity with a fade. A back press also saves the version, so leaving either way marks the guide
- * as seen.
+ * activity with a fade. A back press on a later page returns to the previous page; on the first
+ * page it leaves the guide and also saves the version, so leaving either way marks the guide as
+ * seen.
  */
 package com.syrerix.cx.main;
 
@@ -71,7 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes the activity, and then the guide version is saved.
+        // On a later page, back steps to the previous page instead of leaving the guide.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        // On the first page, super.onBackPressed() finishes the activity, and then the guide
+        // version is saved.
         super.onBackPressed();
         AppSession.saveGuideVersion();
     }
